In TimeExpertCommonFragment, the vipIncomeLog observer sets the visibility of the same three views separately for empty and non-empty results, so a change to one case can easily miss the other. State that rule once, with exactly the same behaviour on screen.

The vipIncomeLog observer branches on it.list.isEmpty(), and each branch assigns visibility to recyclerView, emptyView and bottomTv. These six assignments express a single rule: recyclerView and bottomTv always share one state, and emptyView always has the opposite one. Because the rule is written out twice, somebody who adds a view or alters one branch has to remember the other, and a slip would leave a stale view on screen. The only thing that really differs between the branches is the submitList call, which is hard to spot among the assignments.

I want the rule in one private function that takes whether the list is empty, so the observer only reports the state and then submits the rows. Computing the visibilities inline in the observer would also remove the repetition, but it would keep view switching mixed with adapter updates. Calling submitList unconditionally would shorten the observer further, but it would also clear the adapter on an empty result, which does not happen today, so I keep that call behind the non-empty check.

With an empty list, the present branch sets recyclerView to GONE, emptyView to VISIBLE and bottomTv to GONE, and leaves the adapter alone. Under the new code isEmpty is true, the shared content visibility is GONE, emptyView gets VISIBLE, and submitList is skipped. With a list of two entries, recyclerView and bottomTv become VISIBLE, emptyView becomes GONE, and both entries reach submitList, before and after.

The safe calls on mBinding stay, so a null binding still skips the view updates without preventing a non-empty list from reaching the adapter. The function is private, so TimeExpertFragment, which constructs this class without arguments, is unaffected. A test should deliver a non-empty list, then an empty one, then a non-empty one again, and check all three visibilities each time, because views left over from the previous state are the likeliest mistake here.

@@ -40,22 +40,26 @@
 
             vipIncomeLog.observe(this@TimeExpertCommonFragment) {
 
-                if(it.list.isEmpty()){
-                    mBinding?.recyclerView?.visibility = View.GONE
-                    mBinding?.emptyView?.visibility = View.VISIBLE
-                    mBinding?.bottomTv?.visibility = View.GONE
+                val isEmpty = it.list.isEmpty()
+                updateIncomeLogViews(isEmpty)
 
-                }else{
-                    mBinding?.recyclerView?.visibility =View.VISIBLE
-                    mBinding?.emptyView?.visibility = View.GONE
-                    mBinding?.bottomTv?.visibility = View.VISIBLE
-
+                if (!isEmpty) {
                     // This depends on initView having created the adapter; while it is null, the
                     // safe call skips the update.
                     accountDetailAdapter?.submitList(it.list)
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the empty view or the list with its bottom text.
+     */
+    private fun updateIncomeLogViews(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.recyclerView?.visibility = contentVisibility
+        mBinding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding?.bottomTv?.visibility = contentVisibility
     }
 
     override fun initData() {
